A task group's child list and its children's parent links can disagree. Children added or removed through getTaskEntrys keep their old parent, an insert at a bad index still claims the child, and removing a node from a group that no longer holds it wipes its link to its new group. Code that climbs by parent then goes astray.

However children are changed, links should match the list. A removed child should lose its link only if it still points at that group. Adding a null child, the group itself or one of its ancestors should raise IllegalArgumentException and change nothing.

The group keeps its children in a plain ArrayList and hands that same list out from getTaskEntrys. The parent link, on the other hand, lives in each child and is set only by insert, the two remove methods and the copy constructor. So two records describe one tree, and they stay in step only when the caller happens to use the right entrance. The comment on the field already admits that edits made through the returned list skip the link updates.

The links matter because the program climbs by them. Executor inserts a sub-group at currGroup.getChildCount() and later returns to the enclosing group by casting currGroup.getParent() to NodeTaskGroup. A child with a stale or missing parent would send that kind of climb to the wrong group or to null. GraphWriter, by contrast, reads downwards through getTaskEntrys, so a tree can be written correctly while an upward walk over it is broken.

Take a group G holding A and B. Today G.getTaskEntrys().remove(A) leaves the list as B alone, yet A.getParent() still answers G. Adding a fresh C through the same list gives B and C, but C.getParent() stays null. With the storage doing the linking, the first call leaves A with a null parent and the second leaves C pointing at G, exactly as remove and insert would.

The tree methods have gaps of their own. insert calls setParent before it calls the list's add, so inserting X at index 5 into a group of two children throws IndexOutOfBoundsException after X has already been told that G is its parent. X then claims a group that does not list it. Storing the child first and linking it second means the same call throws the same exception while X keeps whatever parent it had.

remove with a node argument has the opposite fault: it clears the link before it knows whether the node is in the list. Suppose X moves from group P to group Q by inserting it into Q and then calling P.remove(X). Today X is listed in Q but ends with a null parent, because P wipes a link that no longer belongs to it. The index form does the same. The rule I want is that a group clears a link only when that link points at the group itself, so in this sequence X keeps Q.

I could return an unmodifiable list from getTaskEntrys, which would close the side door in one line. That would break any caller that edits through it today, and since the method returns a plain List with no warning, such callers are legitimate. Returning a copy is worse still, because their edits would vanish silently. Keeping the list live and making it maintain the links serves both old and new callers.

That points to a small private list class used as the group's only storage. I prefer extending AbstractList to extending ArrayList. ArrayList has many shortcuts for bulk work, such as addAll, removeIf, clear and sort, and each would need its own override to keep the links right. AbstractList funnels all of them, including iterator and sub-list edits, into three operations: add at an index, set, and remove at an index. The linking rule then lives in those three and nowhere else.

With that in place the group's own methods become thinner. insert keeps its type check and delegates, both remove methods simply delegate, and the copy constructor adds each copied child without linking it by hand. Having the tree methods and the exposed list share one path is the real gain: there is no second version of the rule to drift away from the first.

The set operation needs care because sorting goes through it. Sorting B, A into A, B first writes A at position 0, so the list briefly reads A, A and B is released with a null parent. Next B is written at position 1 and linked again, and the displaced element is A. If release cleared A's link blindly, A would end up listed but orphaned. So release also checks that the child is no longer anywhere in the list, and both finish pointing at the group. The same check covers a child that was added twice and removed once.

Linking automatically also makes it worth refusing shapes that no parent link can describe. Putting a group under itself or under one of its descendants makes a loop, and any walk in either direction would never finish. Before storing a child I climb from the group to the top and throw IllegalArgumentException if I meet it. That is the exception insert already uses for a child it cannot accept. Null has no link to keep, so it gets the same answer; insert rejects null today already, and only the list route changes. The check runs before the storage is touched, so a refusal leaves everything as it was.

I deliberately do not pull a child out of its former group on insert. The present code does not, and a caller that inserts first and then removes by a remembered index would delete the wrong neighbour if the group had already dropped the child. A move still takes two steps, but now either order ends with the right parent.

Some behaviour of the ArrayList has to survive. Iterating while the list changes should still fail fast, so the add and remove operations advance modCount. The class is marked RandomAccess, since it is backed by an ArrayList and index access stays cheap. Removal now scans the list once more to look for a duplicate, and adding climbs the ancestors. Both costs are small for a task tree a person works with, though clearing a very large group becomes quadratic.

Two consequences are visible to callers. Removing a node the group does not hold no longer touches that node, and passing null to that method becomes a quiet no-op instead of a NullPointerException. Code that edits through getTaskEntrys and also sets the parent by hand should probably be unaffected, since it would set the same group. It still has to be checked that nobody lists a child in one group on purpose while leaving its parent elsewhere, because adding now overrides that.

Tests should pin the link after each route: add, remove, clear, iterator removal and set through getTaskEntrys, plus insert and both remove methods. A failed insert past the end should leave the child's parent null, and insert into Q followed by removal from P should leave it at Q. Sorting a two-child group into the other order should keep both links. A group added to itself, or to a group nested inside it, should throw and leave the child counts unchanged. Finally, a copied group's children should point at the copy while the source's children still point at the source.

@@ -3,20 +3,22 @@
 import com.cysalix.rflow.core.flow.FlowNode;
 import com.cysalix.rflow.resource.Messages;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 public class NodeTaskGroup extends NodeTask {
 	/**
-	 * Backs every tree method. getTaskEntrys returns this same list, so edits made through it skip
-	 * the parent-link updates done by insert and remove.
-	 */
-	private ArrayList<NodeTask> taskEntrys = new ArrayList<NodeTask>();
+	 * Backs every tree method. getTaskEntrys returns this same list; the list itself keeps the
+	 * parent links of the children, so every way of editing it gives the same result.
+	 */
+	private final List<NodeTask> taskEntrys = new ChildList();
 	private FlowNode node;
 	/**
 	 * Set by NodeTaskPack.stepIn on groups it generates, so that step can climb back out through
@@ -34,9 +36,7 @@
 	private NodeTaskGroup(NodeTaskGroup org) {
 		super(org);
 		for (NodeTask childTask : org.taskEntrys) {
-			NodeTask childCopy = childTask.copy();
-			childCopy.setParent(this);
-			this.taskEntrys.add(childCopy);
+			this.taskEntrys.add(childTask.copy());
 		}
 		node = org.node;
 	}
@@ -72,6 +72,10 @@
 		return group;
 	}
 
+	/**
+	 * Live list of the direct children. Adding, replacing or removing through it updates the parent
+	 * links just as insert and remove do.
+	 */
 	public List<NodeTask> getTaskEntrys() {
 		return taskEntrys;
 	}
@@ -100,10 +104,10 @@
 	//
 	@Override
 	public void insert(MutableTreeNode child, int index) {
-		// Accepts only NodeTask children; anything else throws IllegalArgumentException. The index
-		// follows List.add rules, so an index past the size throws IndexOutOfBoundsException.
+		// Accepts only NodeTask children; anything else throws IllegalArgumentException, and so does
+		// this group or one of its ancestors. The index follows List.add rules, so an index past the
+		// size throws IndexOutOfBoundsException. A refused child keeps its parent.
 		if (child instanceof NodeTask) {
-			child.setParent(this);
 			taskEntrys.add(index, (NodeTask) child);
 		} else {
 			throw new IllegalArgumentException();
@@ -112,14 +116,12 @@
 
 	@Override
 	public void remove(int index) {
-		taskEntrys.get(index).setParent(null);
 		taskEntrys.remove(index);
 	}
 
 	@Override
 	public void remove(MutableTreeNode node) {
-		// Clears the parent link even when the node is not in this group.
-		node.setParent(null);
+		// A node that is not in this group is left untouched.
 		taskEntrys.remove(node);
 	}
 
@@ -155,4 +157,69 @@
 		return false;
 	}
 
+	/**
+	 * Child storage of a group. AbstractList routes every edit, whether made directly, by an
+	 * iterator or by a bulk call such as clear or sort, to add, set or remove below, so the parent
+	 * links always follow the list.
+	 */
+	private final class ChildList extends AbstractList<NodeTask> implements RandomAccess {
+		private final ArrayList<NodeTask> items = new ArrayList<NodeTask>();
+
+		@Override
+		public NodeTask get(int index) {
+			return items.get(index);
+		}
+
+		@Override
+		public int size() {
+			return items.size();
+		}
+
+		@Override
+		public void add(int index, NodeTask child) {
+			checkChild(child);
+			items.add(index, child);
+			modCount++;
+			child.setParent(NodeTaskGroup.this);
+		}
+
+		@Override
+		public NodeTask set(int index, NodeTask child) {
+			checkChild(child);
+			NodeTask replaced = items.set(index, child);
+			child.setParent(NodeTaskGroup.this);
+			release(replaced);
+			return replaced;
+		}
+
+		@Override
+		public NodeTask remove(int index) {
+			NodeTask removed = items.remove(index);
+			modCount++;
+			release(removed);
+			return removed;
+		}
+
+		/**
+		 * Refuses null, the group itself and its ancestors; the latter two would close a loop.
+		 */
+		private void checkChild(NodeTask child) {
+			if (child == null)
+				throw new IllegalArgumentException();
+			for (TreeNode node = NodeTaskGroup.this; node != null; node = node.getParent()) {
+				if (node == child)
+					throw new IllegalArgumentException();
+			}
+		}
+
+		/**
+		 * Clears the parent link of a child that left a slot. The link stays when the child already
+		 * belongs to another group, or is still listed here, as happens halfway through a sort.
+		 */
+		private void release(NodeTask child) {
+			if (child.getParent() == NodeTaskGroup.this && !items.contains(child))
+				child.setParent(null);
+		}
+	}
+
 }
